When the recitation player layout is missing more than one of the views the binding needs, binding reports only the first one it comes across. The lookups stop there, so the other missing views stay unknown until the first is fixed and the screen is run again. This makes layout variants slow to repair, one view at a time. Binding should still fail as it does now, but its exception should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs twelve lookups inside the labelled block `missingId`, and each one sets `id` before it calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. Below the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment inside `bind` states the consequence outright: once the search breaks out at `seekLeft`, the views `seekRight`, `timeline` and `verseSync` are never searched. That is the gap. Someone with a broken layout sees one name per run.

There are two ways to fix this. One is to rewrite the labelled block so that every lookup runs and records its failure. That means touching all twelve lookups and also moving the `LinearLayout` cast, which today sits between the eighth and ninth lookup. Moving the cast would change which exception a caller gets when the root has the wrong type and a later child is missing. I prefer to leave the success path exactly as it is and do the extra work only after the block has been left. That path already runs only on failure, so extra lookups there cost nothing in normal use.

To check the children that were never reached, the failure path needs the lookup order as data. I add a private static array of the twelve ids, in the same order `bind` uses: actions, loader, menu, nextVerse, playControl, prevVerse, progress, progressText, seekLeft, seekRight, timeline, verseSync. The failure path walks this array. It skips entries until it passes the id that failed, then looks up each remaining id and appends the name of every one that comes back null. The ids before the failed one were found, because the block only breaks at the first null, so they need no second look. The array has to stay in step with the lookups. I say so in its comment, and a test should catch any drift.

The lookups in the scan use `ViewBindings.findChildViewById` and compare the result with null, so the generic result type resolves to View. No casts are needed, and the scan never touches the cast to `LinearLayout`. The ClassCastException behaviour is therefore unchanged. The scan runs only after the block has been left through `break missingId`. The cast is reached only when the first eight lookups succeed, and if it fails it throws before any later break. So the existing comment about the cast, which says a missing one among the first eight gives the `NullPointerException` instead, still holds.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name, as now. Anyone matching on that text, in tests or crash grouping, sees no difference when only one view is absent. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that the list is complete and not a single odd name. I build the list with a StringBuilder and keep a count, which decides between the two forms.

Take a layout in which `seekLeft` and `timeline` are both missing. Under the current lines, `id` ends as `ResourceIds.seekLeft`, and the exception reads "Missing required view with ID: " plus the resource name of seekLeft. Nothing is said about timeline. Under the new lines, the scan starts after the seekLeft entry. It finds seekRight present, finds timeline missing, and finds verseSync present. The message then reads "Missing required views with IDs: " plus the name of seekLeft, ", ", and the name of timeline. If only `actions` is missing, the scan checks the other eleven, finds them all, and the message is identical to today's.

Some edge cases. If the very last id, `verseSync`, is the one that fails, the scan has nothing after it and the single form is used. Duplicate values among the ResourceIds fields would make the skip step stop at the first match. They would be a broken resource table anyway, so I don't guard against that. The resource name lookup is called once per missing id, just as the existing code calls it once. Nothing in the constructor, the fields, or `inflate` changes.

Two comments become false and need fixing. The class header says a missing child ends the search and is reported, singular. It should now say that the children after it are checked as well and every missing one is named. The comment in `bind` claims that seekRight, timeline and verseSync are never searched. It should now say they are not searched in the block but are checked on the failure path, so the exception names seekLeft and any of them that is also missing.

A test should pin down four things. A layout missing one view still throws with the exact old message. A layout missing two views that sit on either side of the cast position, such as prevVerse and timeline, gets both names, in lookup order, after the plural prefix. A layout with all children present binds as before. A root that is not a `LinearLayout` but has every child still produces a ClassCastException, not a NullPointerException.

@@ -3,8 +3,9 @@
  * seek, sync and menu buttons alongside a seek bar, a progress text, a loader and two inner
  * layouts. Only the three-argument inflate exists; it creates the tree and passes its root to
  * bind. bind resolves twelve children by id in a fixed order and wraps them with the root, which
- * is also exposed as rootContainer. Any child that is not found ends the search and is reported by
- * resource name in a NullPointerException.
+ * is also exposed as rootContainer. The first child that is not found ends the search; the
+ * children after it are then checked as well, and every missing one is reported by resource name
+ * in a single NullPointerException.
  */
 package app.ui.binding2;
 
@@ -59,6 +60,18 @@
     public final LinearLayout timeline;
 
     public final AppCompatImageView verseSync;
+
+    /**
+     * Ids of the twelve children bind looks up, in the same order as its lookups. After a failed
+     * lookup, the ids past the failed one are checked so that every missing child can be named.
+     * Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actions, ResourceIds.loader, ResourceIds.menu, ResourceIds.nextVerse,
+            ResourceIds.playControl, ResourceIds.prevVerse, ResourceIds.progress,
+            ResourceIds.progressText, ResourceIds.seekLeft, ResourceIds.seekRight,
+            ResourceIds.timeline, ResourceIds.verseSync
+    };
 
     private RecitationPlayerBinding(@NonNull LinearLayout root, @NonNull LinearLayout actions,
             @NonNull ProgressBar loader, @NonNull AppCompatImageView menu,
@@ -101,8 +114,9 @@
         // Breaks out with the id of the first view that is missing.
         int id;
         // Twelve lookups run in a fixed order. For example, if the first eight succeed and
-        // seekLeft is missing, id ends as ResourceIds.seekLeft and the exception names it;
-        // seekRight, timeline and verseSync are never searched.
+        // seekLeft is missing, id ends as ResourceIds.seekLeft; seekRight, timeline and verseSync
+        // are not searched here but are checked after the block, so the exception names seekLeft
+        // and any of them that is also missing.
         missingId: {
             id = ResourceIds.actions;
             LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
@@ -187,8 +201,28 @@
                     playControl, prevVerse, progress, progressText, rootContainer, seekLeft,
                     seekRight, timeline, verseSync);
         }
-        // getResourceName maps the failed id to its package:type/entry name.
+        // getResourceName maps each failed id to its package:type/entry name. The lookups above
+        // stop at the first missing view, so the ids after it in REQUIRED_IDS are checked here
+        // and every missing one is named in the same message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        // A single missing view keeps the original message unchanged.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingIds.toString()));
     }
 }
